Pressing delete in the edit-address dialog removes the address immediately, both locally and, for logged-in users, on the server, with no chance to back out. A mis-tap next to rename or shortcut loses a saved address. Ask the user to confirm, naming the address, before anything is deleted.

Today the delete button's listener dismisses `optionDialog` and then acts at once. It calls `orderRepo.deleteAddress(context, selectedAddressId)`. When `orderRepo.loggedIN` is true and `account_id` is non-empty, it also calls `AddressApiManager.deleteAddress(selectedAddressServerId)`. Then it posts a `DeleteAddressMessage` and rebinds. Nothing stands between the tap and the loss. The button sits in the same small dialog as rename and shortcut, so a slip is easy, and the server copy can go too. Rename, by contrast, opens its own dialog first, so delete is the only destructive action with no second step.

I want a standard `AlertDialog` between the tap and the deletion. Its title is the existing `R.string.delete` string, and its message is the name of the address being removed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The existing delete logic moves unchanged into the positive button's listener, so the local and server deletion, the EventBus post and the rebind all behave exactly as they do now, only later. I prefer this to a Toast with undo. Undo would have to defer the server call and restore the local row, which the repository probably does not support.

One subtlety is that the confirmation is asynchronous. `selectedAddressId` and `selectedAddressServerId` are fields that a later long press overwrites. So I capture both into final locals when the confirmation opens, and the deletion acts on the address that was named. I look up the name by ID in `DataManager`'s address list the same way the other buttons do. If the address is gone, the name stays null and the dialog simply shows no message. The new `DialogInterface` listener needs an import.

Take a long press on an address with ID 7, server id 42 and name "Home", followed by delete. Today deleteAddress runs for 7, and, if logged in, 42 is deleted on the server right away. With the confirmation, a dialog titled with the delete string and showing "Home" appears. Cancel leaves everything untouched. OK deletes local 7 and, if logged in, server 42, then posts the message and rebinds. A test should check that nothing is deleted until OK is pressed, and that cancelling keeps the list unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -233,15 +234,38 @@
                     Logger.d(e.getMessage());
                 }
                 final Context context = getContext();
-                // The local row is always deleted; the server copy is deleted only when the user
-                // is logged in with a non-empty account_id, using the stored server id.
-                orderRepo.deleteAddress(context, selectedAddressId);
-                if (orderRepo.loggedIN && !StringUtils.isNullOrEmpty(orderRepo.account_id))
-                    AddressApiManager.deleteAddress(selectedAddressServerId);
-                // Other listeners are told through EventBus that an address was removed, and then
-                // the list is rebound.
-                EventBus.getDefault().post(new DeleteAddressMessage());
-                bindingHelper.bind();
+                // The ids are captured now so the confirmation acts on the address it names, even
+                // if another long press changes the selection meanwhile.
+                final int addressId = selectedAddressId;
+                final int addressServerId = selectedAddressServerId;
+                String addressName = null;
+                for (OrderAddress address : DataManager.getClientParams().getMyAddressList().getAll()) {
+                    if (address.ID == addressId) {
+                        addressName = address.name;
+                        break;
+                    }
+                }
+                // Deleting cannot be undone and may remove the server copy, so the user confirms
+                // first; cancelling leaves the address untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.delete)
+                        .setMessage(addressName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The local row is always deleted; the server copy is deleted only
+                                // when the user is logged in with a non-empty account_id.
+                                orderRepo.deleteAddress(context, addressId);
+                                if (orderRepo.loggedIN && !StringUtils.isNullOrEmpty(orderRepo.account_id))
+                                    AddressApiManager.deleteAddress(addressServerId);
+                                // Other listeners are told through EventBus that an address was
+                                // removed, and then the list is rebound.
+                                EventBus.getDefault().post(new DeleteAddressMessage());
+                                bindingHelper.bind();
+                            }
+                        })
+                        .show();
             }
         });
         ((Button) createLayout.findViewById(R.id.cbSaveShortcut)).setOnClickListener(new View.OnClickListener() {
